The end-induction helper can only check the end-induction permission for one record at a time. A batch end-induction has to loop over the records itself, asking the permission service once per record even when most records share a business unit. It also has to work out for itself which records the user may not end. I want one call that takes the loaded records and the current view, and returns, in their original order, the records the current user may not end. Each distinct business unit should be checked only once.

Today verifyPerm does two things inline for a single record. It reads the busunit reference and falls back to the org of the current request context when it is missing. Then it calls InductionPermService with the fixed button btn_endinduction, the page tso_inductioninfo, that business unit id and the app id from the view's show parameter. The answer is one boolean for one record. Nothing in the helper works on a set of records, even though getOfferByIdListForEndIdc exists to load a set and already selects busunit.

The end-induction service loads its batch through getOfferByIdListForEndIdc. Any per-record permission filtering it needs probably happens in a loop around verifyPerm. That means the permission service is asked once per record. Each caller also has to collect the denied records by hand. For a batch the question really is which of these records may not be ended, and that question belongs next to the single-record check, where the button, the page and the business unit fallback live.

I will split verifyPerm into two private pieces. One resolves the business unit id for a record, either the busunit id or the request org. The other asks the permission service for a given business unit id and view. The public verifyPerm then simply composes them, so its signature and its answer for any record stay exactly as they are. The new public batch method uses the same two pieces. This way the single and batch checks cannot drift apart on the fallback rule or on the button and page names.

The batch method walks the records in the given order and resolves each one's business unit id. It keeps a map from business unit id to the permission result, so each distinct unit is checked once. Every record whose unit is denied goes into the result list. The result is a fresh ArrayList in input order, so a caller can add to it, remove from it, or report it without surprises. I considered returning a map from offer id to boolean. But the callers care about the denied records themselves, for messages that use number and similar fields, and a list of the loaded objects gives them that directly.

Here is an example. Take three records from getOfferByIdListForEndIdc. Two belong to business unit 100 and one has no busunit, and the request org is 200. Suppose the user lacks the permission on 100 but has it on 200. Checking each record through verifyPerm asks the service three times, and the caller must still gather the two denied records itself. The new method asks twice, once for 100 and once for 200, and returns the two unit-100 records in their original order. If all three records belong to unit 100 and the user has the permission, it asks once and returns an empty list.

Some edge cases. A null or empty input list returns an empty list without touching the permission service. A record without busunit and a record whose busunit id happens to equal the request org share one map entry. That is correct, because both are checked against the same org. The map key is the boxed long, so equal ids compare equal. Records loaded by getOfferByIdForEndIdc do not select busunit, so feeding them to the batch method would check everything against the request org. The batch method is meant for the list query's records, and I will say so in the comment on getOfferByIdListForEndIdc.

The header comment of the class describes what each method does, so it needs a sentence about the batch check. Three imports are needed: ArrayList, HashMap and Map. The existing comment about the request-context fallback and the app id moves with the code into the two private helpers, so it stays true where it sits. The getOfferByIdListForEndIdc comment about the fixed-size list stays as it is, and I add a line there pointing out that busunit is loaded for the permission check.

Nothing existing changes for callers. Both query methods keep their property lists and return types. verifyPerm keeps its signature and gives the same boolean, because it reaches the same service call with the same arguments. The singleton holder is untouched.

A test should pin down a few things. Records spread over two business units, with one unit denied, should come back as exactly the denied unit's records in input order. The permission service should be invoked once per distinct unit. A record without busunit should fall back to the request org and share the result with a record of that org. An empty list should return empty without any permission call. Finally, verifyPerm on a single record should still agree with the batch method's verdict for that record.

@@ -2,13 +2,18 @@
  * Loads induction records for the end-induction flow and checks the end-induction button
  * permission. getOfferByIdListForEndIdc loads only the fields canExecute reads, and
  * getOfferByIdForEndIdc loads the fields that stopInduction sets or reads. verifyPerm checks
- * btn_endinduction on tso_inductioninfo for the record's business unit. The helper is a singleton
+ * btn_endinduction on tso_inductioninfo for the record's business unit, and
+ * getNoPermOfferListForEndIdc applies the same check to a batch of records, asking once per
+ * business unit, and returns the records the current user may not end. The helper is a singleton
  * created through its holder class.
  */
 package kd.tsc.tso.business.domain.induction.service.endIdc.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +35,8 @@
         String selectProperties = OfferUtils.getSelectProperties(new String[] {"id", "number", "busunit", "inductionstatus", "modifytime"});
         QFilter qFilter = new QFilter("id", "in", offerIdList);
         // Arrays.asList returns a fixed-size list, so callers can read or iterate it but cannot
-        // add or remove entries.
+        // add or remove entries. busunit is loaded so the records can go straight to
+        // getNoPermOfferListForEndIdc.
         return Arrays.asList(InductionFormHelper.Singleton.INSTANCE.getInstance().query(selectProperties, qFilter.toArray()));
     }
 
@@ -53,12 +59,51 @@
      * @return
      */
     public boolean verifyPerm(DynamicObject offerInfo, IFormView view){
+        return verifyPermByBusUnit(getBusUnitIdForPerm(offerInfo), view);
+    }
+
+    /**
+     * 批量校验终止入职权限, 返回当前用户无权终止的入职记录
+     * @param offerInfoList
+     * @param view
+     * @return
+     */
+    public List<DynamicObject> getNoPermOfferListForEndIdc(List<DynamicObject> offerInfoList, IFormView view){
+        List<DynamicObject> noPermList = new ArrayList<>();
+        if (offerInfoList == null || offerInfoList.isEmpty()) {
+            return noPermList;
+        }
+        // Records of the same business unit share one permission result, so the permission
+        // service is asked once per business unit. The result keeps the input order.
+        Map<Long, Boolean> permByBusUnit = new HashMap<>();
+        for (DynamicObject offerInfo : offerInfoList) {
+            Long busUnitId = getBusUnitIdForPerm(offerInfo);
+            Boolean hasPerm = permByBusUnit.get(busUnitId);
+            if (hasPerm == null) {
+                hasPerm = verifyPermByBusUnit(busUnitId, view);
+                permByBusUnit.put(busUnitId, hasPerm);
+            }
+            if (!hasPerm) {
+                noPermList.add(offerInfo);
+            }
+        }
+        return noPermList;
+    }
+
+    /**
+     * 取权限校验所用的业务单元
+     */
+    private long getBusUnitIdForPerm(DynamicObject offerInfo){
         DynamicObject busUnit = offerInfo.getDynamicObject("busunit");
+        // A record without a business unit is checked against the org of the current request
+        // context.
+        return busUnit == null ? RequestContext.get().getOrgId() : busUnit.getLong("id");
+    }
+
+    private boolean verifyPermByBusUnit(long busUnitId, IFormView view){
         String permitPage = "tso_inductioninfo";
         String permitBtn = "btn_endinduction";
-        // A record without a business unit is checked against the org of the current request
-        // context. The app id comes from the view's show parameter.
-        long busUnitId = busUnit == null ? RequestContext.get().getOrgId() : busUnit.getLong("id");
+        // The app id comes from the view's show parameter.
         return InductionPermService.getInstance().verifyHasPerm(permitBtn, permitPage, busUnitId, view.getFormShowParameter().getAppId());
     }
 
